The geomancy damage formula already has room for a flat bonus and a final multiplier, but nothing ever fills them: they stay at 0 and 1 on every hit. Addon and pack authors who want an item or effect to strengthen these hits have no way in. Let other mods subscribe to a Forge event named GeoDamageEvent, giving them the target, attacker, damage source and scaled damage, and let them contribute a flat bonus and a final factor. Contributions from several mods should combine, and must never push damage below zero. With no subscribers, damage stays exactly as it is today.

The settlement formula multiplies the incoming amount by number, adds fixedNumber and multiplies the sum by overNumber. Only number carries anything. The comment above the three locals says so outright: fixedNumber and overNumber remain 0 and 1, so the whole expression collapses to amount × number. The shape of a richer calculation is there, with two of its three inputs permanently idle.

The cause is that both are locals inside a static handler, so no other code can reach them. An addon that wants a charm worth four extra points of geomancy damage can listen to LivingHurtEvent itself, but then it has to guess whether it runs before or after this handler. If it runs first, its flat four gets multiplied by number along with everything else; if it runs later, it sits after the MagicSwordUpgradeOrb division. Neither is the slot the formula reserves for a flat bonus.

I want to open that slot rather than invent a second calculation. The file already lives on the Forge event bus, so posting a small event just before the settlement is the natural fit. A static list of callbacks would do the same job, but it would need its own registration and ordering rules, which the bus already provides. A config value would give one global number, whereas the useful cases depend on who attacks and who is hit, and it would also mean touching the config class for something less capable.

The event extends LivingEvent with the target as its entity, matching how LivingHurtEvent treats its entity. It also carries the attacker, the DamageSource and the amount after number has been applied, so a listener can size its bonus against the scaled hit. Those are read-only. The only writable parts are the two contributions, and they accumulate: addFlatBonus sums and multiplyFinal multiplies. I prefer that to plain setters because with setters the last mod to run would silently erase the others.

The numbers make the placement clear. Take an amount of 10 and a number of 1.5. Today that gives (10 × 1.5 + 0) × 1 = 15, whatever another mod would like to add to the formula. With one listener adding a flat 4 and multiplying by 2, the new result is (15 + 4) × 2 = 38. With no listener, the event reports 0 and 1, fixedNumber stays 0, overNumber stays 1, and the result is still 15.

Two listeners should combine independently of order. If one adds 4 and multiplies by 2 while the other adds 1 and multiplies by 0.5, the flat total is 5 and the factor is 1, so the same hit settles at 20 either way round. The division for MagicSwordUpgradeOrb still comes after the settlement, so it applies to contributed damage too: with a divisor of 2, the 38 becomes 19. That keeps the orb meaning the same thing for the whole hit, and the event's documentation should say so, since an addon author would otherwise wonder why a flat four arrives as two.

Negative input needs a decision. A negative factor would flip the damage's sign, and a large negative flat value could pull a hit under zero before it is set on the event. I could clamp the final damage, but that would also touch hits nobody has contributed to, and I want those untouched. Instead, each contribution is floored at 0 as it comes in. A negative flat bonus is therefore ignored, and a negative factor counts as 0. Mods that want to weaken a hit pass a factor between 0 and 1, which is the clearer tool for that anyway.

The event is not cancelable. Cancelling geomancy damage is already possible through LivingHurtEvent, and a second cancel switch would raise the question of what cancelling means here: drop the bonuses or drop the hit. A factor of 0 expresses the second case without ambiguity. One consequence of the parent type is that anything subscribed to LivingEvent as a whole also receives this event, which is ordinary behaviour for Forge events.

The handler is registered only when the iron flag is set and gtbcs_geomancy_plus is loaded, so the new event never fires without them. An addon can subscribe unconditionally and simply hear nothing in that case. The registration itself needs no change, since the handler keeps its signature. What does need mending is the comment claiming the two locals never move, and the header summary should mention the new step so the described order of operations stays complete.

Tests should pin the untouched path first: with no subscribers, 10 at a number of 1.5 must still settle at exactly 15. Beyond that, they should cover a single listener reaching 38, two listeners combining to 20 in both orders, the orb dividing contributed damage, and the floor, where a flat −5 leaves 15 alone and a factor of −1 yields 0. A listener should also read 15 as the scaled amount in that example.

@@ -3,7 +3,8 @@
  * The damage is multiplied by the attacker's magic damage attribute and reduced under ManaSickness
  * unless a ChaosStone is worn. A GoldenShower curio applies Ichor to the target, and a
  * MagicSwordUpgradeOrb curio divides the damage by the combined spell power before the amount is
- * set on the event.
+ * set on the event. Ahead of that division a GeoDamageEvent is posted, through which other mods can
+ * contribute a flat bonus and a final multiplier.
  */
 package com.zaldator.wizard_terra_cuiros.Event.Iron;
 
@@ -19,10 +20,13 @@
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -37,8 +41,9 @@
         if (ModList.get().isLoaded("gtbcs_geomancy_plus")) {
             LivingEntity attacked = event.getEntity();
             if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                // number gathers the multipliers. fixedNumber and overNumber remain 0 and 1, so
-                // the later formula reduces to amount × number.
+                // number gathers the multipliers. fixedNumber and overNumber start at 0 and 1 and
+                // only move when a GeoDamageEvent listener contributes; otherwise the later
+                // formula reduces to amount × number.
                 float number = 1.0f;
                 float overNumber = 1.0f;
                 float fixedNumber = 0.0f;
@@ -75,6 +80,12 @@
                         }
                     }
 
+                    //外部加成
+                    GeoDamageEvent geoEvent = new GeoDamageEvent(attacked, attacker, event.getSource(), event.getAmount() * number);
+                    MinecraftForge.EVENT_BUS.post(geoEvent);
+                    fixedNumber += geoEvent.getFlatBonus();
+                    overNumber *= geoEvent.getFinalMultiplier();
+
                     //伤害结算
                     float damage = (event.getAmount() * number+ fixedNumber) * overNumber;
 
@@ -91,4 +102,55 @@
             }
         }
     }
+
+    /**
+     * Posted on the Forge event bus for each GEO_MAGIC hit, before its damage is settled as
+     * (scaled amount + flat bonus) × final multiplier. The entity of the event is the target.
+     * A worn MagicSwordUpgradeOrb divides the settled damage, contributions included.
+     */
+    public static class GeoDamageEvent extends LivingEvent {
+        private final LivingEntity attacker;
+        private final DamageSource source;
+        private final float scaledAmount;
+        private float flatBonus = 0.0f;
+        private float finalMultiplier = 1.0f;
+
+        public GeoDamageEvent(LivingEntity attacked, LivingEntity attacker, DamageSource source, float scaledAmount) {
+            super(attacked);
+            this.attacker = attacker;
+            this.source = source;
+            this.scaledAmount = scaledAmount;
+        }
+
+        public LivingEntity getAttacker() {
+            return attacker;
+        }
+
+        public DamageSource getSource() {
+            return source;
+        }
+
+        // The damage after the attacker's multipliers, without any contribution.
+        public float getScaledAmount() {
+            return scaledAmount;
+        }
+
+        public float getFlatBonus() {
+            return flatBonus;
+        }
+
+        public float getFinalMultiplier() {
+            return finalMultiplier;
+        }
+
+        // Bonuses add up. A negative bonus is ignored; use multiplyFinal to weaken a hit.
+        public void addFlatBonus(float bonus) {
+            flatBonus += Math.max(0.0f, bonus);
+        }
+
+        // Factors multiply together. A negative factor counts as 0.
+        public void multiplyFinal(float factor) {
+            finalMultiplier *= Math.max(0.0f, factor);
+        }
+    }
 }
